Flowering Plains is meant to be the showy cousin of Simple Plains. Today, though, the only thing that sets it apart is a higher flower count. The biome never says which flowers to place, so it falls back to the default choice and scatters the same plain mix as any ordinary plains. It should produce a varied spread of flowers: tulips, orchids, alliums, bluets and daisies as well as dandelions and poppies. They should grow in neighbourhood patches of related colours rather than as uniform noise, so the biome looks distinct when explored.

The biome class sets its surface blocks, tunes the decorator counts and fixes the grass, foliage and sky colours. The comment in the constructor says it plainly: the flower count of 10, against 5 in BiomeSimplePlains, is the only decorator difference between the two biomes. Nothing in BiomeGenCustom overrides func_180623_a, the biome hook that decides which flower type a placement becomes. So every one of those ten placements goes through the inherited Biome behaviour. As far as I know, that returns only dandelions and poppies. The biome is named for its flowers, but it only makes more of the most common ones.

The right lever is that hook and not the decorator counts. Raising field_76802_A further only repeats the same two flowers more often. Switching on other decorator fields, such as the mushroom count or the dead bush count, adds clutter that has nothing to do with flowers. I could try to plant extra flowers myself in a decorate override, but that would duplicate what the decorator already does. The decorator probably calls func_180623_a once for each flower cluster it places, with the random source and the cluster's position, and then hands the chosen type to its flower generator. Overriding the hook changes the species and keeps the clustering and placement rules the decorator already gets right.

I also want the variety to look deliberate. If each call picked uniformly from all ten types, the biome would look like confetti. Real meadows have drifts of a colour. So I split the world into square cells and give each cell one of four palettes. The first is dandelion, poppy and oxeye daisy. The second is red tulip, orange tulip and poppy. The third is white tulip, pink tulip and oxeye daisy. The fourth is blue orchid, allium and houstonia. Within a cell, the flower is drawn from that palette with the supplied Random. So a cell has a consistent character but is not a single species.

The cell size comes from a shift of 4 on the block coordinates, which gives 16-block cells. The decorator probably offsets its placements by eight blocks into the next chunk. One chunk's ten clusters can therefore fall into up to four neighbouring cells, which softens the edges between patches a little. I think that is fine. The shift sits in a named constant, so the patch size can be tuned later without touching the logic.

To pick a palette for a cell, I multiply the cell coordinates by two large odd constants, XOR them, fold the upper half of the hash down and reduce it with Math.floorMod. Cell coordinates come from an arithmetic right shift, so negative block coordinates land in the correct floor cell. That means -1 maps to cell -1, not 0. The hash itself can be negative, and plain % would then give a negative array index. floorMod always returns a value from 0 to 3, which is why I use it. The method takes only the position, so it is pure and static, and two calls for the same cell always agree. That makes the patches stable across world reloads and across chunks generated at different times.

Dandelions would become rare under strict palettes, because they appear in only one of the four. Yellow is what makes a plains read as flowering from a distance. So before the palette lookup, one call in eight returns a dandelion regardless of the cell. This is a small constant too. It uses the same Random that the decorator supplies, so world generation stays deterministic for a given seed.

Here is a concrete case. A placement at (5, 64, 20) today yields a dandelion or a poppy, like anywhere else in the biome. With the new hook, cellX is 5 >> 4 = 0 and cellZ is 20 >> 4 = 1. The hash is 0 ^ 912931 = 912931, and 912931 >>> 16 is 13. XORing 13 in gives 912942, and floorMod(912942, 4) is 2. So unless the one-in-eight dandelion roll hits, that cluster becomes white tulip, pink tulip or oxeye daisy. A placement at (0, 64, 0) hashes to 0 and takes palette 0: dandelion, poppy or daisy.

Apart from what the hook returns, nothing about how the biome is built, registered or spawned changes. The registry name, the ObjectHolder field, the supplier added in initElements, the decorator counts and the single spawn entry all stay as they are. The new method is not marked SideOnly, unlike the three colour overrides above it, because world generation runs on the server. If it were client-only, a dedicated server would silently fall back to the default flowers.

BlockFlower.EnumFlowerType is the return type of the hook and the type of the palette entries, so BlockFlower needs an import. It goes alphabetically among the net.minecraft imports, before BlockPos. I also call func_177958_n and func_177952_p on BlockPos to read the x and z coordinates. They are the same library's accessors, so no further import is needed.

Two comments need updating. The constructor comment calls the flower count the sole decorator difference from BiomeSimplePlains. That is still true of the decorator itself, but it would now mislead a reader into thinking the flowers match apart from quantity. I extend it to point at the new hook. The file header summarises what the biome does, and I add a sentence there about the patch-based flower palettes.

Forge's bonemeal path on grass probably asks the biome to plant a flower through the same hook. That would only matter if the biome's surface is vanilla grass, and here the top block is the mod's BlockSimpleGrass, whose bonemeal behaviour still has to be checked. If it also routes through the biome, bonemealed flowers will follow the same palettes, which is consistent rather than harmful.

A test should pin down three things. First, patchIndex is always in range for large positive and large negative coordinates, for example (-1, 0, -1) and (30000000, 0, -30000000). Second, every block within one 16-by-16 cell maps to the same palette, and some adjacent cells map to different ones. Third, with a seeded Random, roughly one in eight results is a dandelion, and every other result belongs to the palette of its cell. A quick in-game check is to generate a Flowering Plains area and confirm that tulip, orchid and allium drifts appear. Before this change those species should not generate in the biome's decoration at all.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a custom plains biome that uses the mod's grass and dirt blocks and
- * returns fixed client-side values. It clears every vanilla spawn list and then adds a single
+ * returns fixed client-side values. Flowers are drawn from a few colour palettes, one chosen per
+ * 16-block cell of the world, so the biome shows drifts of related flowers instead of the default
+ * dandelion and poppy mix. It clears every vanilla spawn list and then adds a single
  * spawn entry for a mod creature. initElements hands the element container a supplier, so the
  * biome is only constructed when that supplier is called. Forge then fills the static holder from
  * the biome registry.
@@ -13,6 +15,7 @@
 import net.mcreator.peaceful_landscapes.block.BlockClumpedDirt;
 import net.mcreator.peaceful_landscapes.block.BlockSimpleGrass;
 import net.mcreator.peaceful_landscapes.entity.EntityTulipBoi;
+import net.minecraft.block.BlockFlower;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -46,6 +49,20 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Flower palettes; every cell of the world uses one of these rows, so neighbouring flower
+		 * clusters share a colour theme while still mixing within it.
+		 */
+		private static final BlockFlower.EnumFlowerType[][] FLOWER_PATCHES = new BlockFlower.EnumFlowerType[][]{
+				{BlockFlower.EnumFlowerType.DANDELION, BlockFlower.EnumFlowerType.POPPY, BlockFlower.EnumFlowerType.OXEYE_DAISY},
+				{BlockFlower.EnumFlowerType.RED_TULIP, BlockFlower.EnumFlowerType.ORANGE_TULIP, BlockFlower.EnumFlowerType.POPPY},
+				{BlockFlower.EnumFlowerType.WHITE_TULIP, BlockFlower.EnumFlowerType.PINK_TULIP, BlockFlower.EnumFlowerType.OXEYE_DAISY},
+				{BlockFlower.EnumFlowerType.BLUE_ORCHID, BlockFlower.EnumFlowerType.ALLIUM, BlockFlower.EnumFlowerType.HOUSTONIA}};
+		// Cells are 1 << PATCH_SHIFT blocks wide along x and z.
+		private static final int PATCH_SHIFT = 4;
+		// One flower pick in this many is a dandelion regardless of the cell's palette.
+		private static final int STRAY_DANDELION_CHANCE = 8;
+
 		public BiomeGenCustom() {
 			// The properties chain takes the display name, four float settings and an integer
 			// value, all identical to those in BiomeSimplePlains.
@@ -59,7 +76,8 @@
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			// Only this decorator count and the next are non-zero; this one is 10 here against 5
-			// in BiomeSimplePlains, the sole decorator difference between the two biomes.
+			// in BiomeSimplePlains, the sole decorator difference between the two biomes. Which
+			// flower each of those placements becomes is decided by func_180623_a below.
 			this.field_76760_I.field_76802_A = 10;
 			this.field_76760_I.field_76803_B = 5;
 			this.field_76760_I.field_76804_C = 0;
@@ -102,6 +120,31 @@
 			return -3355393;
 		}
 
+		/**
+		 * Chooses the flower for one decorator placement. Runs during world generation on both
+		 * sides, so unlike the colour methods above it must not be client-only.
+		 */
+		@Override
+		public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
+			if (rand.nextInt(STRAY_DANDELION_CHANCE) == 0) {
+				return BlockFlower.EnumFlowerType.DANDELION;
+			}
+			BlockFlower.EnumFlowerType[] patch = FLOWER_PATCHES[patchIndex(pos)];
+			return patch[rand.nextInt(patch.length)];
+		}
+
+		/**
+		 * Maps a position to the palette of its cell. Depends only on the cell coordinates, so the
+		 * same cell always yields the same palette; floorMod keeps negative hashes in range.
+		 */
+		static int patchIndex(BlockPos pos) {
+			int cellX = pos.func_177958_n() >> PATCH_SHIFT;
+			int cellZ = pos.func_177952_p() >> PATCH_SHIFT;
+			int hash = cellX * 73428767 ^ cellZ * 912931;
+			hash ^= hash >>> 16;
+			return Math.floorMod(hash, FLOWER_PATCHES.length);
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
